The top-right menu dialog crashes with a ClassCastException when it is built from any Context that is not a BaseActivity. If no WindowManager is available, it also opens zero pixels wide. The menu should still get a sensible width and its 44dp offset from any Context.

Today initView reads the screen metrics only through the WindowManager. When getSystemService returns null, dm stays a fresh DisplayMetrics with zeroed fields, so lp.width becomes 0 and the menu is invisible. The code already says so in a comment. The vertical offset is worse. It is computed as ((BaseActivity)mContext).dip2px(mContext,44f), so any Context outside that hierarchy throws during construction. That includes a plain Activity, a ContextThemeWrapper around an activity, or whatever a fragment hands over. The caller cannot catch this in any sensible way, because the throw happens inside the Builder constructor.

I want to keep the existing BaseActivity path for contexts that are BaseActivity instances, so their offset stays exactly what it is today. Other contexts should fall back to the display density from the context's resources. I could drop the cast and always compute from density, but BaseActivity.dip2px might round differently, and I don't want to move the menu by a pixel for existing callers. So I will put a small private helper in the Builder that branches on instanceof. For the width, the natural fallback when the WindowManager is missing is mContext.getResources().getDisplayMetrics(), which any Context provides. The width formula itself stays untouched.

Consider a 1080px screen at density 3.0 built from a non-BaseActivity activity. The current lines throw ClassCastException at the lp.y assignment. The new lines give lp.y = (int)(44 × 3.0 + 0.5) = 132 and lp.width = 324. Now take a BaseActivity whose WindowManager lookup returns null. The current width is 0. The new width comes from the resources' metrics, so the same screen gives 324. The comment that promises a width of 0 becomes false and has to be rewritten. So does the comment about the cast throwing.

The fallback rounding adds 0.5 before truncating, which probably matches what dip2px does. A test should pin three things: construction from a non-BaseActivity context no longer throws, the offset there equals 44dp converted by density, and a BaseActivity still gets exactly its dip2px result.

@@ -65,17 +65,18 @@
             windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
             if(windowManager!=null) {
-                // Without a WindowManager, dm keeps its zeroed fields and the width computed below
-                // is 0.
                 windowManager.getDefaultDisplay().getMetrics(dm);
+            } else {
+                // Without a WindowManager, fall back to the resources' metrics so the width
+                // computed below is not 0.
+                dm = mContext.getResources().getDisplayMetrics();
             }
             if(mDialog.getWindow()!=null) {
                 android.view.WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
                 // For example, a 1080px-wide screen gives a 324px-wide menu.
                 lp.width = (int) (dm.widthPixels * 0.3);
-                // The cast requires the Context to be a BaseActivity. Any other Context throws
-                // ClassCastException here.
-                lp.y=((BaseActivity)mContext).dip2px(mContext,44f);
+                // Works for any Context, not only a BaseActivity.
+                lp.y=dip2px(44f);
                 mDialog.getWindow().setAttributes(lp);
             }
 
@@ -121,6 +122,18 @@
         public Builder setOnItemClickListener(BaseRecyclerViewAdapter.OnViewClickListener listener) {
           return  this;
 
+        }
+
+        /**
+         * Converts dp to px through BaseActivity when the Context is one, and through the display
+         * density otherwise, so other Contexts no longer throw ClassCastException.
+         */
+        private int dip2px(float dpValue) {
+            if (mContext instanceof BaseActivity) {
+                return ((BaseActivity) mContext).dip2px(mContext, dpValue);
+            }
+            float scale = mContext.getResources().getDisplayMetrics().density;
+            return (int) (dpValue * scale + 0.5f);
         }
     }
 
